A coupon reply marks each coupon as already used or not, but it can only hand out its whole list. A screen that wants just the coupons still open to the user, or a number such as "2 used", has to walk the list and read the flag itself every time. Let callers ask a reply for all, only the unused or only the used coupons, and for how many there are of each. The order of the coupons should hold, and a reply without a list should simply give nothing. Existing reads and the JSON mapping must stay as they are.

The bean holds one coupon reply, and its list comes out in one form only. The comment on the list field says that it is null until `setData` is called and that `getData` returns that exact list. The one thing that tells a spent coupon from an open one is the `IsUser` flag on each entry, whose comment says that true means the coupon has already been used. Nothing on the reply connects the two, so the flag is only of use to a caller that loops over the entries.

That loop is short, but it has two traps. The list may be null, so each caller needs its own guard. The flag is also named `IsUser` while it means "used", which is easy to misread at a call site. Both facts belong to this class, so this is where the question "which coupons are used" ought to be answered once, in words that say what is meant.

I want a small enum, `Usage`, with `ALL`, `UNUSED` and `USED`, and two reads that take it: `getData(Usage)` for the entries and `getCount(Usage)` for the number. The rule itself sits in `matches(Usage)` on the entry, next to the flag it reads. A boolean parameter would be shorter, but `getData(true)` says nothing to a reader, and it has no room for "all", which a screen with three tabs would need. A pair of methods such as one for used and one for unused has the same gap and would double again for the counts.

Take a reply with three coupons, A with the flag false, B with true and C with false. Under the present lines the only read is `getData()`, which gives A, B and C, and the caller sorts out the rest. With the new reads, `getData(Usage.UNUSED)` gives A and C in that order, `getData(Usage.USED)` gives B, and `getCount` gives 2 and 1 for the same two values. `Usage.ALL` gives all three entries and a count of 3.

The second case is a reply where `setData` was never called and the list is null. `getData()` returns null there and has to go on doing so, because the fragment that shows the coupons tests for null as well as for an empty list. The new reads have no such history, so I let them return an empty list and 0. A caller can then loop or show the number without a guard, and the overload's comment states this, since it differs from the plain getter.

The filtered read has to build a new list. Taking the other entries out of the stored list would break what the field comment promises, namely that every holder of the bean sees the same list. So `getData(Usage)` always returns a fresh `ArrayList`, even for `ALL`, and adding to it or removing from it leaves the bean alone. The entries inside are the same objects, though, so calling `setUser` on one of them still shows through the bean. I write that down rather than copy the entries, because a screen that marks a coupon as used probably wants exactly that effect.

The record count needs care. Its comment says it is not computed from the size of the list, and the coupon fragment compares its adapter's count with `getRecordsCount()` to decide whether there is more to load. Suppose a reply carries 10 entries, 4 of them used, and a record count of 10. A screen that puts only the unused ones in its adapter holds 6, and 6 never equals 10, so it would keep offering to load more. The bean cannot repair that from here, because the record count arrives as one number with no split by flag. What it can do is say so in the field's comment: the number stands for all coupons, and paging has to compare it with unfiltered entries.

For the same reason `getCount(Usage)` speaks only for the entries in this reply. If the coupons arrive in several pages, a total of used ones is the sum over the replies, and the method's comment should keep anyone from reading it as a total for the account. I considered deriving one of the numbers from `getRecordsCount()` minus the other, and dropped it, because that mixes a total for the query with a count for one reply.

The header comment speaks of two flags on each entry. I use only `IsUser`, since its comment states plainly what true means. `UNUSED` therefore means "not marked as used" and nothing more: such a coupon may be past its validity. The enum comment says this, so that nobody takes the value for "can be redeemed today". An entry whose flag is absent from the reply keeps the Java default of false and so counts as unused, which matches how `isUser()` answers for it.

The mapping from JSON must not move. The fragment fills this bean through Gson, which works on fields, and I add no instance field to the reply or to the entry. The enum is only a nested type, and the new reads are plain methods. Neither the names that Gson looks for nor what it writes out should change. The existing getters and setters keep their signatures, and an overload with one parameter cannot be confused with the `getData()` that callers use now.

Two comments would become wrong or vague if I left them. The header says that getters return the same references, which no longer holds for the filtered read, so it has to speak of getters without an argument. The field comment on the list says `getData` returns this exact list, and it should name `getData()` and set the other form apart. The flag's own comment gains a line that ties false and true to the two enum values.

A test should pin down the mixed reply above: the order of A and C, the counts 2, 1 and 3, and that clearing the filtered list leaves `getData()` with three entries. It should also check the null list, where `getData()` stays null while the filtered read is empty and the count is 0. Last, it should call `setUser(true)` on A and see it move from the unused to the used side on the next read, which shows that nothing is remembered between calls.

@@ -1,15 +1,36 @@
 /*
  * Holds a coupon query reply: result code, message, record count and a list of Data entries, each
  * one coupon code with validity text, scope and two flags. Setters store values without checks and
- * getters return the same references.
+ * getters without an argument return the same references. getData(Usage) and getCount(Usage) read
+ * the same entries narrowed to the used or the unused coupons.
  */
 package com.alroto.bat.modules.docoffice.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponCodeBean  {
     /**
-     * Not computed from Data.size(); reads 0 until set.
+     * Which coupons to read from a reply, decided by the IsUser flag of each entry.
+     */
+    public enum Usage {
+        /**
+         * Every coupon, used or not.
+         */
+        ALL,
+        /**
+         * Coupons not marked as used; they may still be past their validity.
+         */
+        UNUSED,
+        /**
+         * Coupons marked as used.
+         */
+        USED
+    }
+
+    /**
+     * Not computed from Data.size(); reads 0 until set. Stands for all coupons whatever their
+     * Usage, so paging has to compare it with the number of unfiltered entries.
      */
     private int RecordsCount;
 
@@ -18,8 +39,8 @@
     private String ResultMessage;
 
     /**
-     * Null until setData is called; getData returns this exact list, so changes made through it
-     * are seen by every holder of this bean.
+     * Null until setData is called; getData() returns this exact list, so changes made through it
+     * are seen by every holder of this bean. getData(Usage) returns a separate list instead.
      */
     private List<Data> Data;
 
@@ -55,6 +76,38 @@
         this.Data = Data;
     }
 
+    /**
+     * Entries of this reply that match usage, in the order of the reply. Unlike getData() this is
+     * never null: it is always a new list, empty when there is no data. The entries are shared.
+     */
+    public List<Data> getData(Usage usage) {
+        List<Data> matched = new ArrayList<Data>();
+        if (Data != null) {
+            for (Data coupon : Data) {
+                if (coupon.matches(usage)) {
+                    matched.add(coupon);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Number of entries in this reply that match usage, 0 when there is no data. Covers only the
+     * entries held here, not the whole query that RecordsCount speaks for.
+     */
+    public int getCount(Usage usage) {
+        int count = 0;
+        if (Data != null) {
+            for (Data coupon : Data) {
+                if (coupon.matches(usage)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public static class Data {
         private boolean IsTerm;
         /**
@@ -71,6 +124,7 @@
         private String Scope;
         /**
          * 当IsUser设置为true时,则表示已经使用过的优惠券
+         * False puts the coupon under Usage.UNUSED, true under Usage.USED.
          */
         private boolean IsUser;
 
@@ -117,5 +171,19 @@
         public void setUser(boolean user) {
             IsUser = user;
         }
+
+        /**
+         * Whether this coupon belongs to usage, judged by the current value of IsUser alone.
+         */
+        public boolean matches(Usage usage) {
+            switch (usage) {
+                case USED:
+                    return IsUser;
+                case UNUSED:
+                    return !IsUser;
+                default:
+                    return true;
+            }
+        }
     }
 }
